When a page cannot cross the network, the error does not say which page or which part is at fault. A page with more than 64 entries in one list is refused only after its earlier fields are already in the buffer. On the receiving side, an unknown button look fails as a bare array index error. An overlong page should be refused before anything is written, naming the page and every list over the limit. A list that cannot be read should fail with a decoding error naming the page and the list. The wire format and the limit must stay the same.

The codec here is a pair of methods, write and read, that go through the fields in one fixed order. The limit on list length lives only inside the list codecs, each built with MAX_ITEMS, which is 64. So the limit is tested when a given list's turn comes, and by then everything ahead of it has already gone out. The comment on write says a list of 65 makes encoding fail, which is right, but it does not mention the state this leaves behind.

Take a page with kind "menu", place "home" and 65 blocks. Under the present lines write puts down the token, then the kind and the place. Since read has to mirror write, the title, crest, status, tabs and rail follow. Only then does the block list get refused. The buffer now holds the front half of a page, and anyone who catches the failure and carries on with that buffer has stray bytes in it.

The message is the second half of the problem. The list codec is handed a number and nothing else, so at best it can report a size and a limit. It cannot know whether it was carrying tabs, blocks, buttons or the footer, let alone which page they belonged to. Buttons and footer even share the same element codec, so the stack trace barely separates them. With many pages built from game data, finding the culprit means guessing.

Reading has the same weakness in another form. The look of a button travels as its ordinal and comes back through PageButton.Look.values()[i]. If the two ends run different builds and the sender has a constant the receiver lacks, the receiver gets an ArrayIndexOutOfBoundsException. With four looks and an incoming index of 9, that says an index is out of range for some array, and nothing about a button or a page.

For writing, I check all four lists before the first byte. A helper, checkLists, runs at the top of write, collects each list whose size is above MAX_ITEMS, and throws if there are any. The example page then fails with "Page menu/home has too many entries: blocks 65, most per list is 64", and the buffer is exactly as it was handed in, because nothing has touched it yet.

I gather all offenders and do not stop at the first. A page with 70 buttons and 80 footer entries reports "buttons 70, footer 80" in one go. Stopping early would make whoever fixes the page run into the second problem only after curing the first, and the cost of looking at four sizes is nothing next to serialising the page.

The obvious alternative is to enforce the limit in the record's constructor. I decide against it. GuideScreen builds a PageModel on the client for its own use, with token 0, and such a model probably never meets the codec, so a wire limit has no business there. PagePayloadTest also constructs a page with MAX_ITEMS + 1 blocks, presumably to see encoding refuse it, and that construction has to keep working.

Another option is to remember the writer position and rewind when anything goes wrong. That would clean the buffer but still leave the message anonymous, so I would need the check anyway. Cutting the lists to 64 would be worse: the player would silently lose buttons, and the comment on write rules it out explicitly. Checking up front covers the case that can be known in advance. A failure inside a single component or block can still leave a partial write, and I do not claim otherwise.

The exception type matters for whoever already expects a failure here. The list codec probably throws Netty's EncoderException for an overlong list, so I use the same type and only the text differs. That should be confirmed against the payload test when it runs. The list codecs keep their own cap as well, so checkLists is an earlier and clearer gate, and the limit does not rest on it alone.

For reading, the kind and place arrive before any list, so by the time a list fails the page can already be named. The present read decodes everything inside the constructor arguments, where those two strings are out of reach. I turn the arguments into locals in the same order and give the four lists to a readList helper, which wraps any runtime failure in a DecoderException naming page and list, with the original kept as the cause.

The look lookup moves into lookAt, which tests both ends of the range. With four looks, index 3 still returns the last one, while 4, 9 or -1 raise "Unknown button look 9, there are 4 looks" with the matching number. Inside a button list, the outer message becomes "Page menu/home: cannot read buttons: Unknown button look 9, there are 4 looks". I do not fall back to some default look, because an index the receiver does not know suggests the two ends disagree, and drawing a guess would hide that.

A caller can notice one change of type: an out-of-range look, or a buffer that ends in the middle of a list, now surfaces as a DecoderException where a raw index exception could come out before. That is a better fit for a codec, and the cause still carries the detail. I wrap only the lists; the single fields and the rail keep throwing whatever they throw today.

The bytes themselves must not move. Lists of up to 64 entries take the same path through the same codecs, the look is still written with Enum::ordinal, and the locals in read follow the old argument order one for one. The easiest slip would be to swap buttons and footer around the column count, as both have the same type and the compiler would not object.

A test should pin a page with exactly 64 entries in each list surviving a round trip, and one with 65 blocks throwing while the buffer's writer index stays where it began. A page with two overlong lists should mention both. On the reading side, bytes with a look index past the last constant should give a DecoderException whose message holds the kind, the place and the word "buttons", and the same corruption in the last list should say "footer".

@@ -3,12 +3,17 @@
  * CODEC, built from the private write and read methods. Those two methods handle every field in
  * one fixed order. The nested Tab, Rail and Button records each have their own composite codec,
  * and page blocks go through PageBlock.CODEC. Shorter constructors fill in Rail.NONE, an empty tab
- * detail or Dress.NONE, so callers can leave those parts out.
+ * detail or Dress.NONE, so callers can leave those parts out. A list that is too long to write, or
+ * that cannot be read back, fails with a message naming the page and the list.
  */
 package no.garnera.ultimateskyblock.ui.page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -101,9 +106,9 @@
             ComponentSerialization.TRUSTED_STREAM_CODEC,
             Rail::note, Rail::new);
     /**
-     * Look goes over the wire by ordinal and is read back through Look.values(). Reordering or
-     * inserting enum constants changes what an index means, and an index outside the array throws
-     * on decode. The tooltip goes through ByteBufCodecs.optional, which writes a presence flag
+     * Look goes over the wire by ordinal and is read back through lookAt. Reordering or inserting
+     * enum constants changes what an index means, and lookAt refuses an index that has no
+     * constant. The tooltip goes through ByteBufCodecs.optional, which writes a presence flag
      * before the component.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, Button> BUTTON = StreamCodec.composite(
@@ -113,11 +118,24 @@
                     ComponentSerialization.TRUSTED_STREAM_CODEC),
             Button::tooltip,
             ByteBufCodecs.VAR_INT, Button::width, ByteBufCodecs.VAR_INT, Button::action,
-            ByteBufCodecs.idMapper((i -> PageButton.Look.values()[i]), Enum::ordinal), Button::look,
+            ByteBufCodecs.idMapper((i -> lookAt(i)), Enum::ordinal), Button::look,
             ByteBufCodecs.BOOL, Button::enabled,
             PageButton.Dress.CODEC, Button::dress,
             (l, t, w, a, k, e, d) -> new Button(l, t, w, a, k, e, d));
 
+    /**
+     * The look with this ordinal. An index without a constant most likely comes from a sender
+     * with other looks than ours, so it is refused and not replaced by a default.
+     */
+    private static PageButton.Look lookAt(int index) {
+        PageButton.Look[] looks = PageButton.Look.values();
+        if (index < 0 || index >= looks.length) {
+            throw new DecoderException("Unknown button look " + index + ", there are "
+                    + looks.length + " looks");
+        }
+        return looks[index];
+    }
+
     /** Most entries each list carries on the wire. */
     public static final int MAX_ITEMS = 64;
 
@@ -133,10 +151,35 @@
             StreamCodec.of(PageModel::write, PageModel::read);
 
     /**
+     * Refuses a page with any list over MAX_ITEMS. The message gives every such list with its
+     * size, not just the first one.
+     */
+    private static void checkLists(PageModel m) {
+        List<String> over = new ArrayList<>();
+        addIfOver(over, "tabs", m.tabs);
+        addIfOver(over, "blocks", m.blocks);
+        addIfOver(over, "buttons", m.buttons);
+        addIfOver(over, "footer", m.footer);
+        if (!over.isEmpty()) {
+            throw new EncoderException("Page " + m.kind + "/" + m.place
+                    + " has too many entries: " + String.join(", ", over)
+                    + ", most per list is " + MAX_ITEMS);
+        }
+    }
+
+    private static void addIfOver(List<String> over, String name, List<?> list) {
+        if (list.size() > MAX_ITEMS) {
+            over.add(name + " " + list.size());
+        }
+    }
+
+    /**
      * Each list codec is capped at MAX_ITEMS. A list of 65 tabs, blocks or buttons makes encoding
-     * fail rather than being cut short.
+     * fail rather than being cut short. checkLists runs before the first byte, so a page that is
+     * too long leaves the buffer as it was.
      */
     private static void write(RegistryFriendlyByteBuf buf, PageModel m) {
+        checkLists(m);
         buf.writeVarInt(m.token);
         ByteBufCodecs.STRING_UTF8.encode(buf, m.kind);
         ByteBufCodecs.STRING_UTF8.encode(buf, m.place);
@@ -152,21 +195,40 @@
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so each decode call reads the bytes that
-     * write produced for the matching field. That only holds while this order matches write
-     * exactly.
+     * Each statement reads the bytes that write produced for the matching field. That only holds
+     * while this order matches write exactly. Kind and place come before every list, so readList
+     * can name the page when a list fails.
      */
     private static PageModel read(RegistryFriendlyByteBuf buf) {
-        return new PageModel(buf.readVarInt(), ByteBufCodecs.STRING_UTF8.decode(buf),
-                ByteBufCodecs.STRING_UTF8.decode(buf),
-                ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                Identifier.STREAM_CODEC.decode(buf),
-                ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-                TAB.apply(ByteBufCodecs.list(MAX_ITEMS)).decode(buf),
-                RAIL.decode(buf),
-                PageBlock.CODEC.apply(ByteBufCodecs.list(MAX_ITEMS)).decode(buf),
-                BUTTON.apply(ByteBufCodecs.list(MAX_ITEMS)).decode(buf),
-                buf.readVarInt(),
-                BUTTON.apply(ByteBufCodecs.list(MAX_ITEMS)).decode(buf));
+        int token = buf.readVarInt();
+        String kind = ByteBufCodecs.STRING_UTF8.decode(buf);
+        String place = ByteBufCodecs.STRING_UTF8.decode(buf);
+        String page = kind + "/" + place;
+        Component title = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
+        Identifier crest = Identifier.STREAM_CODEC.decode(buf);
+        Component status = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
+        List<Tab> tabs = readList(buf, page, "tabs",
+                TAB.apply(ByteBufCodecs.list(MAX_ITEMS)));
+        Rail rail = RAIL.decode(buf);
+        List<PageBlock> blocks = readList(buf, page, "blocks",
+                PageBlock.CODEC.apply(ByteBufCodecs.list(MAX_ITEMS)));
+        List<Button> buttons = readList(buf, page, "buttons",
+                BUTTON.apply(ByteBufCodecs.list(MAX_ITEMS)));
+        int columns = buf.readVarInt();
+        List<Button> footer = readList(buf, page, "footer",
+                BUTTON.apply(ByteBufCodecs.list(MAX_ITEMS)));
+        return new PageModel(token, kind, place, title, crest, status, tabs, rail, blocks,
+                buttons, columns, footer);
+    }
+
+    /** Decodes one list; any failure inside it is reported with the page and the list's name. */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, String page, String name,
+            StreamCodec<? super RegistryFriendlyByteBuf, List<T>> codec) {
+        try {
+            return codec.decode(buf);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Page " + page + ": cannot read " + name + ": "
+                    + e.getMessage(), e);
+        }
     }
 }
